When a recording cannot be loaded, because the file is missing or unreadable, the list still treats it as the loaded record. Tapping play then "starts" a player that holds nothing. The row is marked as playing, position polling begins, and the record's first-play flag is saved. Tapping the same row again never retries the load. Errors during playback are ignored too, so the row keeps showing as playing.

Playback controls should act only when a file has really been prepared. A failed load or a player error should leave the row stopped, without touching the first-play flag. Selecting the row again should retry the load. A playback error should tell the user with the existing load-error message. Dragging the seek bar while nothing is loaded should snap the bar back instead of seeking.

One MediaPlayer serves the whole list, and the fragment decides whether to reload it by comparing currentFile with the tapped record by reference. Both onItemClick and onItemChildClick set currentFile to the new record and call initAudio only when `currentFile != record`. initAudio stops and resets the player, then sets the data source and calls prepare. It catches FileNotFoundException and every other Exception and shows a toast for each. It does not say whether the load worked. The callers cannot tell either, so currentFile already points at the record even when the player holds no prepared source.

After a failed load, play() goes ahead anyway. `mediaPlayer.isPlaying()` is false, so it calls `mediaPlayer.start()`. It sets the record's play status to 1, sends an immediate `play` message that begins the 500 ms polling loop, and, if `getIsNew()` is 0, sets it to 1 and saves the record. For a corrupt file this means the load-error toast appears and then the row switches to its playing look. The record is stored as no longer new, and the handler keeps reading `getCurrentPosition()` from a player that was never prepared. Calling start on such a player is an invalid call that the platform probably reports through the error listener rather than by playing anything.

The retry path is broken for the same reason. After the failed load, currentFile is the broken record. A second tap on the same row, through either click handler, finds `currentFile == record` and skips initAudio. Suppose the file becomes readable again, or the first failure was transient. The user still has to select another row and come back before the player is pointed at the file again.

onError makes this worse for errors during playback. It just returns true, so onCompletion is not called. The play status stays 1, the `play` messages keep rescheduling themselves, and the row shows as playing while nothing plays. The player is left in its error state, in which most calls are invalid until it is reset.

setSeek has the same gap. It writes the dragged progress into the record, redraws the row, and calls `mediaPlayer.seekTo` regardless of whether anything is loaded. Its own comment says that with no current record only the player seeks, which means seeking a player that may have no source at all.

The root cause is one missing piece of state: whether the player currently holds a prepared source for currentFile. I want a private boolean, isPrepared, that only initAudio sets and that a failed load or an error clears. The alternative the code suggests is to set currentFile back to null when the load fails. That would make the reference comparison force a reload on the next tap. But it would also lose the record whose status needs resetting, and the polling, onCompletion and seek code would have to cope with a null currentFile in more places. Changing initAudio's return type is another option, but initAudio is public, so I keep it void and expose the outcome through the field.

In initAudio, the flag is cleared at the start next to isChanging and set to true right after prepare returns. If it is still false after the try block, I reset the player so it sits idle instead of half-initialized, and I set the record's play status to 0. The existing toasts stay exactly as they are: file-does-not-exist for FileNotFoundException, load-error for anything else. The duration is still written through setTotal only when prepare succeeded, as before, because that line follows prepare inside the try.

Both click handlers change their reload condition to `currentFile != record || !isPrepared` (`data` in onItemChildClick). When the record is the same one that failed, the existing body still works. It sets the record's status to 0 (it is both currentFile and the target), calls initAudio again and reselects the row. This gives the retry. One consequence is that tapping the more button on a row whose file exists but cannot be prepared retries the load and shows the load-error toast again. That seems acceptable, because onItemChildClick already shows toasts for missing files from the same button.

play() returns early when isPrepared is false. It shows no toast of its own. initAudio has just shown one, and a second toast from the play button would duplicate it, since onItemChildClick calls initAudio immediately before play. Returning before the isNew block is deliberate: a record that never played keeps isNew at 0, so its first real play still flips and saves it. The pause branch is unaffected, because a player that is playing was necessarily prepared. onPause, onHiddenChanged and deleteFile all call play only when `mediaPlayer.isPlaying()` is true, so they keep working as before.

setSeek gets the same early exit. When nothing is prepared it only redraws the current row and returns. The record's stored position is unchanged, so the bar the user dragged snaps back. Any record that becomes current has already passed through initAudio, so isPrepared being true implies currentFile is set. The old "no current record, only the player seeks" case therefore becomes "nothing seeks", and the comment has to say so. The existing null check on currentFile stays because it costs nothing.

onError becomes the place where a playback failure is unwound. It clears isChanging and isPrepared, removes pending `play` messages so polling stops, and resets the player out of its error state. It sets the current record's status to 0 and redraws its row, then shows the existing load-error toast so the user knows why playback stopped. It still returns true, so onCompletion is not called and no `playFinish` message fills the bar as though the file had finished. The next tap on the play button reloads, because the reload condition now sees isPrepared false.

Some edge cases. The constructor leaves the player idle with isPrepared false, which matches "nothing loaded". onCompletion leaves the player prepared in its completed state, so the flag stays true and the next start replays from the beginning as it does today. onDestroyView releases the player and removes both message codes, so no callback can arrive afterwards. The handler's `play` branch needs no change, because every path that clears the flag also removes `play` messages.

Two examples make the difference concrete. Take a record whose file exists but holds garbage, and the user taps its play button. Today, the load-error toast appears, play status becomes 1, isNew goes from 0 to 1 and is saved, and polling runs every 500 ms. With the change, the toast appears, the status is 0, isNew stays 0, no polling starts and the player is idle. Tapping play a second time today toggles a player that never loaded. With the change, it retries the load. Second example: a valid file hits a decoder error mid-playback. Today the row stays at status 1 and keeps polling. With the change, the row drops to status 0, polling stops, and the load-error toast is shown.

A test should pin down several things with a record whose path cannot be prepared. After the play tap, the play status is 0, getIsNew is still 0 and no `play` message is pending. A second tap on the same record calls setDataSource again. A seek reported through onSeek while unprepared never reaches seekTo. Invoking onError during playback leaves the status at 0 with no `play` message pending, and the following play tap prepares the file again.

@@ -83,6 +83,13 @@
     private boolean isChanging;
 
     /**
+     * True only while mediaPlayer holds a successfully prepared source for currentFile. initAudio
+     * sets it, and a failed load or a player error clears it, so play and setSeek never drive a
+     * player that has nothing loaded, and the click handlers load the record again.
+     */
+    private boolean isPrepared;
+
+    /**
      * List filter passed to every getRecordFileList call; nothing in this class changes it from
      * -1.
      */
@@ -122,9 +129,10 @@
             return;
         }
         // Selecting a row only loads its file; playback starts from the play button. Clicking the
-        // record that is already loaded changes nothing, so its position and status are kept.
+        // record that is already loaded changes nothing, so its position and status are kept. A
+        // record whose last load failed is loaded again, so a second click retries it.
         this.currentPosition = position;
-        if (currentFile != record) {
+        if (currentFile != record || !isPrepared) {
             if (currentFile != null) {
                 // The previous record goes back to status 0, so its row no longer shows as playing
                 // or paused.
@@ -192,17 +200,19 @@
     /**
      * Stops polling for the previous file, then stop/reset lets setDataSource run from any player
      * state. prepare() blocks the calling thread. The duration in ms is stored on the record. A
-     * missing file shows a toast; other errors show a load-error toast and leave the player
-     * unprepared.
+     * missing file shows a toast; other errors show a load-error toast. After any failure the
+     * player is reset to idle, isPrepared stays false and the record is shown as stopped.
      */
     public void initAudio() {
         isChanging = false;
+        isPrepared = false;
         mHandler.removeMessages(play);
         try {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentFile.getPath());
             mediaPlayer.prepare();
+            isPrepared = true;
             int duration = mediaPlayer.getDuration();
             // The length is kept in ms on the record; for example, a 90-second file stores 90000.
             currentFile.setTotal(duration);
@@ -213,13 +223,24 @@
         } catch (Exception e) {
             UIUtils.showToastLong(R.string.load_error);
         }
+        if (!isPrepared) {
+            // A half-initialized player is put back to idle so that later calls start from a known
+            // state, and the record no longer shows as playing or paused.
+            mediaPlayer.reset();
+            currentFile.setPlayStatus(0);
+        }
     }
 
     /**
      * The record and its row are updated before the seek, so the bar shows the new position at
-     * once instead of waiting for the next poll. With no current record, only the player seeks.
+     * once instead of waiting for the next poll. When no file is prepared, nothing seeks and the
+     * row is only redrawn, so a dragged bar snaps back to the stored position.
      */
     public void setSeek(int progress) {
+        if (!isPrepared) {
+            adapter.notifyItemChanged(currentPosition);
+            return;
+        }
         if (currentFile != null) {
             currentFile.setCurrent(progress);
             adapter.notifyItemChanged(currentPosition);
@@ -229,11 +250,16 @@
 
     /**
      * Toggles playback. A playing player is paused, gets status 2, and polling stops. Otherwise it
-     * starts, gets status 1, and an immediate play message starts the polling loop. The player
-     * must already be prepared by initAudio for the current record.
+     * starts, gets status 1, and an immediate play message starts the polling loop. When initAudio
+     * has not prepared the player for the current record, play does nothing.
      */
     public void play() {
         isChanging = false;
+        if (!isPrepared) {
+            // initAudio has already reported why the file did not load and marked the record as
+            // stopped, so nothing is started, polling stays off and isNew is kept for a real play.
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentFile.setPlayStatus(2);
@@ -417,7 +443,8 @@
             }
         }
         currentPosition = position;
-        if (currentFile != data) {
+        // A record whose last load failed is loaded again, so tapping its buttons retries it.
+        if (currentFile != data || !isPrepared) {
             if (currentFile != null) {
                 currentFile.setPlayStatus(0);
             }
@@ -427,7 +454,7 @@
         }
         if (view.getId() == R.id.btn_play) {
             // Every status leads to play, which pauses a playing player and starts it otherwise,
-            // so this button is a plain toggle.
+            // so this button is a plain toggle; if the file could not be loaded, play does nothing.
             if (currentFile.getPlayStatus() == 0) {
                 play();
             } else if (currentFile.getPlayStatus() == 1) {
@@ -590,8 +617,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion for
-        // it; no message is shown.
+        // The player is unusable after an error, so polling stops, the player is put back to idle
+        // and the record is shown as stopped; the next selection or play tap loads it again. A
+        // load-error toast tells the user why playback ended. Returning true marks the error as
+        // handled, so MediaPlayer does not call onCompletion for it.
+        isChanging = false;
+        isPrepared = false;
+        mHandler.removeMessages(play);
+        mp.reset();
+        if (currentFile != null) {
+            currentFile.setPlayStatus(0);
+            adapter.notifyItemChanged(currentPosition);
+        }
+        UIUtils.showToastLong(R.string.load_error);
         return true;
     }
 
